The tab test only ever clicks a tab different from the one showing. Nothing checks what happens when the user taps the tab that is already selected. That tap should leave the same fragment visible and the same button pressed, and this case needs covering.

Today the single test launches the activity on the first tab and then clicks the radios in the order 1, 2, 3, 0. Each click moves the selection somewhere new, including the last one, which comes back to the first tab from the fourth. So no click ever lands on the radio that is already checked. Suppose the click handler does the wrong thing on a repeat tap. It might hide the current fragment without showing another, or reset its own button to the normal drawable. The test would still pass.

I want a separate test method for this case rather than slipping an extra 0 into the front of the loop. The loop's comment says the order visits every tab and ends by returning to the first. A leading 0 would muddle that statement and hide the case inside the parallel arrays. A dedicated method names the behaviour in its title and fails on its own. The arrays in the existing test are locals, so the new method writes out only what it needs. That is radio1 with its pressed drawable, plus the other three radios with their normal drawables. This keeps the case short.

The new method starts the TestServer and builds the activity the same way. It clicks R.id.radio1, which is checked at launch. It then asserts that shown(activity) is a Learn_Fragment, that radio1's background was created from rb01_pressed, and that radio2 to radio4 come from rb02 to rb04. Take a handler that hides the current fragment on a repeat tap. Under the present test nothing exercises it. Under the new test shown() returns null and the instanceof assertion fails. Now take a handler that sets radio1 back to rb01. The new test reports rb01 where rb01_pressed was expected.

I am deliberately not asserting that the fragment is the same instance. The activity may legitimately rebuild it, and what the user sees is its class and the button states. I am also not checking for the absence of a popup, because I have not confirmed that the first tab never opens one. The file's header comment describes what the screen must do, so it also gains a sentence about the repeat tap.

@@ -3,7 +3,8 @@
  * one visible fragment of the expected class, give its own button the pressed drawable and give
  * the other three their normal drawable. The exam tab additionally opens a picker popup once the
  * server has replied. The shown() helper finds the visible fragment and fails if more than one is
- * visible.
+ * visible. Clicking the tab that is already selected must leave that tab's fragment showing and its
+ * button pressed.
  */
 package com.sellenex.activity;
 
@@ -64,6 +65,22 @@
 				.getExpandableListAdapter().getGroupCount());
 	}
 
+	@Test
+	public void clickingTheSelectedTabKeepsItsFragmentAndPressedButton() {
+		TestServer.start();
+		LearnCloudActivity activity = Robolectric.buildActivity(LearnCloudActivity.class).setup().get();
+		// radio1 is already checked at launch, so this click selects nothing new.
+		activity.findViewById(R.id.radio1).performClick();
+		assertTrue(shown(activity) instanceof Learn_Fragment);
+		assertEquals(R.drawable.rb01_pressed,
+				shadowOf(activity.findViewById(R.id.radio1).getBackground()).getCreatedFromResId());
+		int[] others = {R.id.radio2, R.id.radio3, R.id.radio4};
+		int[] normal = {R.drawable.rb02, R.drawable.rb03, R.drawable.rb04};
+		for (int i = 0; i < others.length; i++) {
+			assertEquals(normal[i], shadowOf(activity.findViewById(others[i]).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	/**
 	 * Returns null when no fragment is visible, which makes the instanceof and class assertions
 	 * fail.
